Several intercom flows pass through a screen where the user picks an intercom: the personal intercoms list, the keys flow, temporary access creation and the entry-by-face intercom choice. Moving on from any of them always leaves that screen on the back stack. When there is only one intercom to pick, Back returns to a pointless choice, and a screen that forwards by itself would bounce the user straight ahead again. Callers need a way to ask, per navigation, that Back skip the choice screen. Existing calls must behave exactly as they do today. The Bluetooth choice is out of scope.

Four functions here leave a screen where the user picks an intercom: navigateToPersonalIntercomDetailsFragment, navigateToKeysListFragment, navigateToCreateTempAccessFragment and navigateToTakePhotoFromIntercomFragment. Each one builds a generated Directions object and gives it to findNavController().navigate with nothing else. No NavOptions are passed, so the call itself cannot ask for the choice screen to be popped, and the next screen goes on top of it unless the graph says otherwise.

That is right when the user really chose between several intercoms, because Back then offers the choice again. It is awkward when there is only one. The fragment may want to move on without asking, but the user who presses Back lands on a screen with nothing to decide. If that fragment forwards automatically whenever it has a single item, Back becomes a loop: the choice screen reappears and immediately navigates ahead. The fragment cannot solve this through the present functions, since none of them takes anything beyond the data for the next screen.

Whether to skip the screen depends on how many intercoms the fragment has loaded, and only the fragment knows that. So the decision belongs in a parameter of each function. I call it skipChoiceOnBack and default it to false, so Kotlin calls that pass only the details, the intercom or the camera number still compile and keep their meaning. I do not want to infer the answer inside the navigation code, because a single Intercom argument says nothing about how many others there were.

The obvious alternative is to set popUpTo on the actions in the navigation graph. That would remove the choice screen for everybody, including users with several intercoms who do want to return to it. Another alternative is for the fragment to call popBackStack before navigating. That fails, because the action has to be resolved from the current destination, and after the pop the current destination is a different screen, where the action is probably not defined.

Passing NavOptions with popUpTo avoids that ordering problem. NavController first looks up the action on the current destination, then applies the pop, then pushes the new screen. I therefore put the logic in one private extension on NavController, navigateFromChoice, which takes the NavDirections and the flag. All four functions need the same rule, and repeating the navOptions block in each would make it easy for one of them to drift, for instance by losing inclusive = true.

The helper takes the id to pop from currentDestination rather than from a list of R.id constants. At the moment of the call the choice screen is the current destination, so its id is exactly the one to remove, and the helper does not need to know which of the four screens it serves. If currentDestination is null, the helper falls back to plain navigate(directions), which leaves any failure to NavController just as it is now.

Take the keys flow, with a back stack of main screen, then IntercomKeysMainFragment. Today navigateToKeysListFragment(intercom) gives main screen, keys choice, keys list, and Back from the list shows the keys choice. With the new code the same call gives the same stack, because skipChoiceOnBack is false and the helper calls navigate(directions) alone. With skipChoiceOnBack = true the choice is popped inclusively before the push, the stack is main screen, keys list, and Back goes to the main screen.

The temporary access flow has one more screen below the choice. Starting from main screen, temporary access, choice, a call to navigateToCreateTempAccessFragment(intercom, true) leaves main screen, temporary access, create form. Back from the form then reaches the temporary access list and not the main screen, because only the current destination is popped. This is why I pop up to the choice itself with inclusive = true, and do not pop down to some fixed screen lower in the stack.

One consequence needs to be written down in the helper's comment. When navigate receives explicit NavOptions, they replace the options declared on the action in the graph, including any transition animations. On the default path no options are passed, so the action's own options still apply. On the skipping path they do not. I accept that, because a forwarded screen hardly needs the transition of a deliberate tap, but a caller should be able to read about it. I also leave saveState off: the popped choice has no state worth restoring.

A repeated call deserves a thought too. If a fragment triggers the navigation twice, the second call finds the next screen as the current destination. The helper would then prepare to pop that screen, but the lookup of the action comes first and throws IllegalArgumentException as it does today, so the wrong screen is not removed. I do not change that behaviour, since the task is only about where Back leads.

The Bluetooth choice stays out. It goes through findMasterNavController, and the current destination of that controller is not necessarily the choice screen; it may be a container that holds it. Popping it inclusively could remove much more than intended. The file header gets a sentence saying which choice steps have the option and why this one does not, so that the difference does not look like an oversight. The access modifiers stay as they are, including internal on the entry-by-face function.

A test should use a TestNavHostController with the graph and set the current destination to each choice screen in turn. Without the flag, the previous back stack entry after the call must be the choice screen. With the flag, it must be whatever was below the choice, and the choice must be gone from the stack. The arguments of the new entry should be equal in both cases. The fragments that will pass true still have to be decided separately, as each one must check its own number of intercoms.

@@ -7,10 +7,15 @@
  * from, because NavController.navigate throws IllegalArgumentException when the action is not
  * defined for the controller's current destination. The flows chain: main screen to keys list,
  * connect key and key details; main screen to entry-by-face, photo source and photo capture; main
- * screen to temporary access, intercom choice and creation.
+ * screen to temporary access, intercom choice and creation. The steps that leave an intercom
+ * choice screen through the fragment's own controller accept skipChoiceOnBack, which removes that
+ * screen from the back stack. The BLE choice has no such option, because it goes through
+ * findMasterNavController, whose current destination may be more than the choice screen.
  */
 package ru.sybetra.smarthome.navigation
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 
@@ -56,6 +61,29 @@
 import ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.main.presentation.TemporaryAccessFragment
 import ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.main.presentation.TemporaryAccessFragmentDirections
 
+/**
+ * Leaves an intercom choice screen, which must be the current destination of this controller.
+ * With skipChoiceOnBack the choice screen is popped before the next one is pushed, so Back leads
+ * to whatever was below it. Example: [main, choice] becomes [main, next] instead of
+ * [main, choice, next]. The options built here replace those declared on the action in the graph,
+ * including its animations; without skipChoiceOnBack the action's own options apply.
+ */
+private fun NavController.navigateFromChoice(directions: NavDirections, skipChoiceOnBack: Boolean) {
+    val choiceScreenId = currentDestination?.id
+    if (!skipChoiceOnBack || choiceScreenId == null) {
+        navigate(directions)
+        return
+    }
+    navigate(
+        directions,
+        navOptions {
+            popUpTo(choiceScreenId) {
+                inclusive = true
+            }
+        }
+    )
+}
+
 // переход с фрагмента IntercomsMainFragment в PersonalIntercomsFragment из вкладки intercoms
 fun IntercomsMainFragment.navigateToPersonalIntercomsFragment(args: PersonalIntercomsNavArgs) {
     // The args object travels as the action's single argument, so PersonalIntercomsNavArgs must be
@@ -68,14 +96,18 @@
 }
 
 // переход с фрагмента PersonalIntercomsFragment в PersonalIntercomDetailsFragment на вкладке "Домофоны"
-fun PersonalIntercomsFragment.navigateToPersonalIntercomDetailsFragment(details: PersonalIntercomDetails) {
+fun PersonalIntercomsFragment.navigateToPersonalIntercomDetailsFragment(
+    details: PersonalIntercomDetails,
+    skipChoiceOnBack: Boolean = false
+) {
     // The whole details object is passed forward, so the details screen gets its data from this
-    // argument.
-    findNavController().navigate(
+    // argument. With skipChoiceOnBack, Back from the details does not return to the list.
+    findNavController().navigateFromChoice(
         PersonalIntercomsFragmentDirections
             .actionPersonalIntercomsFragmentToPersonalIntercomDetailsFragment(
                 details
-            )
+            ),
+        skipChoiceOnBack
     )
 }
 
@@ -143,13 +175,18 @@
 
 /**
  * The selected Intercom is passed whole to the creation screen, which needs it to build the new
- * temporary access.
- */
-fun TempAccessChooseIntercomFragment.navigateToCreateTempAccessFragment(intercom: Intercom) =
-    findNavController().navigate(
+ * temporary access. With skipChoiceOnBack, Back from the creation screen does not return to the
+ * intercom choice.
+ */
+fun TempAccessChooseIntercomFragment.navigateToCreateTempAccessFragment(
+    intercom: Intercom,
+    skipChoiceOnBack: Boolean = false
+) =
+    findNavController().navigateFromChoice(
         TempAccessChooseIntercomFragmentDirections.actionTempAccessChooseIntercomFragmentToCreateTempAccessFragment(
             intercom
-        )
+        ),
+        skipChoiceOnBack
     )
 
 /**
@@ -173,11 +210,16 @@
 }
 
 // на фрагмент Список Ключей
-fun IntercomKeysMainFragment.navigateToKeysListFragment(intercom: Intercom) {
+fun IntercomKeysMainFragment.navigateToKeysListFragment(
+    intercom: Intercom,
+    skipChoiceOnBack: Boolean = false
+) {
     // The chosen Intercom becomes the keys list's argument, and the list later forwards its id to
-    // the connect and details screens.
-    findNavController().navigate(
-        IntercomKeysMainFragmentDirections.actionIntercomKeysMainFragmentToKeysListFragment(intercom)
+    // the connect and details screens. With skipChoiceOnBack, Back from the list does not return
+    // to the intercom choice.
+    findNavController().navigateFromChoice(
+        IntercomKeysMainFragmentDirections.actionIntercomKeysMainFragmentToKeysListFragment(intercom),
+        skipChoiceOnBack
     )
 }
 
@@ -278,12 +320,17 @@
 }
 
 // из EntryByFaceChooseIntercomFragment в TakePhotoFromIntercomFragment
-internal fun EntryByFaceChooseIntercomFragment.navigateToTakePhotoFromIntercomFragment(cameraNumber: String) {
-    // The chosen intercom's camera is identified by cameraNumber, passed as a String.
-    findNavController().navigate(
+internal fun EntryByFaceChooseIntercomFragment.navigateToTakePhotoFromIntercomFragment(
+    cameraNumber: String,
+    skipChoiceOnBack: Boolean = false
+) {
+    // The chosen intercom's camera is identified by cameraNumber, passed as a String. With
+    // skipChoiceOnBack, Back from the photo screen does not return to the intercom choice.
+    findNavController().navigateFromChoice(
         EntryByFaceChooseIntercomFragmentDirections.actionEntryByFaceChooseIntercomFragmentToTakePhotoFromIntercomFragment(
             cameraNumber
-        )
+        ),
+        skipChoiceOnBack
     )
 }
 
